The main selection screen loads a native ad into either its top or bottom ad slot with two copies of the same long sequence. Each copy sets the native options, builds the loader, attaches the test device id and chooses between the background executor and a direct load. The copies differ only in the native callback and the listener code, so any change to how native ads are requested has to be made twice and the slots can drift apart. Both slots should share one load path and keep exactly today's callbacks, codes, order of calls and error handling.

Today onCreate decides what goes into the top and bottom ad containers from Splash_Screen.bannerMainTop and Splash_Screen.bannerMainBottom. The values 1 and 2 each hand off in a single line to PermissionFlow.loadBanner or PermissionFlow.loadCollapsibleBanner. The value 3 is different. Each slot then spells out about twenty-five lines inline. It creates an AdLoader.Builder for R.string.test_native and gives it a native callback and a VersionStepHandler. It sets a q8 options object inside a try that only warns on RemoteException, builds the AdLoader and makes an AdRequestBuilder with the fixed test device id. It wraps that in AdRequestData, calls t7.a on the loader's context, and then either posts an oy to AdExecutors.background or calls loadAd directly, logging any RemoteException.

The bottom block repeats the top one line for line with renamed locals: adLoaderBuilder2, adLoader2, requestBuilder2, request2 and context2. The only real differences are the callback objects, new MultiCallback(this, 2) with new VersionStepHandler(10) at the top and new DelegatingHandler(this, 24) with new VersionStepHandler(11) at the bottom. A comment above the bottom block even admits that it repeats the same choice. That is the weakness. The options tuple, the test device id, the executor condition and the two error messages each exist twice. Changing one without the other would make the two slots request ads differently with nothing to flag it.

I want one private method that takes a builder already set up with the slot's callback and listener and does everything after that point. Each slot-3 branch then keeps only what is truly per slot: its log line, the builder with its two callbacks, and one call into the shared path. The test device id moves into a single constant next to the screen's other static field, so the request side states it once.

The code suggests a more ambitious shape, a single method taking the slot value, the container, the collapsible flag and the callbacks, and I am not taking it. The two native callbacks are different classes, MultiCallback and DelegatingHandler. Typing a shared parameter for them means assuming which listener interface both probably implement. The builder route avoids that, because forNativeAd and withAdListener stay at the call sites exactly as they are called now. Creating the builder up front and passing it in for every slot value would also build an AdLoader.Builder, and call getString, even when the slot is 1, 2 or empty, which happens nowhere today. The log texts also differ, " settingTop: " against " settingBottom: ", and the collapsible flag is true at the top and false at the bottom. Keeping the two short if chains keeps those differences readable and unchanged.

Order matters here, because the delegate calls run against the ads SDK. Today, for slot 3, the sequence runs in this order. Construct the builder. Call forNativeAd, then withAdListener, then setNativeAdOptions. Build, create the request with the test device, call t7.a(context), and then either execute on the background executor or call loadAd. In the new shape the call site does the first three steps and the helper does the rest in the same order, so nothing moves across the boundary. The executor condition is copied unchanged: the S7.c.t() flag and then the AdConfig flag for t7.ia, with the same short-circuit &&. The oy still gets the loader, 18 and the request.

The error handling stays the same. A RemoteException from setNativeAdOptions is still caught and passed to AdLog.warn with "Failed to specify native ad options", and the load still goes ahead afterwards. A RemoteException from the direct loadAd is still caught and passed to AdLog.error with "Failed to load ad.". Because the helper catches both, it throws nothing new, and the slot-3 branches can call it without a try of their own.

Take bannerMainTop = 3 and bannerMainBottom = 3 as an example. Today onCreate logs " settingTop: 3" and builds a loader whose native callback is MultiCallback(this, 2) and whose listener is VersionStepHandler(10). It requests with test device "B3EEABB8EE11C2BE770B684D95219ECB", then logs " settingBottom: 3" and does the same with DelegatingHandler(this, 24) and VersionStepHandler(11). With the shared path the same two log lines appear in the same order. The helper is called twice, first with the top builder and then with the bottom builder, and each call produces the same options, request and dispatch as before.

A second example is bannerMainTop = 2 and bannerMainBottom = 3. Both today and afterwards the top logs " collapsibleBannerAd: " and calls loadCollapsibleBanner with the top container and true. The bottom logs " settingBottom: 3" and loads a native ad through DelegatingHandler(this, 24). The only difference is that the bottom load now goes through the helper, which is called exactly once. For a value such as 0 or 4 in either slot, neither chain matches and the container stays empty, as before, so the helper is never called.

I am leaving the loader's destination untouched. DelegatingHandler still writes into bottomAdContainer, since it reads selectionScreen.bottomAdContainer, and the existing native-callback test that checks the bottom container being filled does not depend on how the request was issued. Nothing outside the screen calls the inline blocks, so the helper and the constant can be private. No caller gets a new name to rely on, and the public fields, static helpers and onCreate's signature all stay as they are.

Two comments need to follow the code. The comments in the top branch describe the callbacks, the options warning, the fixed test device and the executor choice. They move to the helper's javadoc, and the call site keeps only a short note about MultiCallback and code 10. The comment before the bottom chain says the bottom "repeats the same three-way choice" with codes 24 and 11 and false for the collapsible loader. It stays true but should say that the native case goes through the same shared load, so nobody reintroduces a copy.

Both helpers become names in the file, and I have to keep the naming consistent. The builder parameter keeps the name adLoaderBuilder, and inside the helper the locals keep the top slot's names, adLoader, requestBuilder, request and context. The exception variables remain e in each catch, as the file writes them. There are no new imports. AdLoader, AdRequestBuilder, AdRequestData, AdRequestFactory, AdConfig, AdExecutors, AdLog, RemoteException, Context, q8, t7, S7 and oy are all already imported and used in these calls.

A test should pin down the parts most likely to break. With both slot values set to 3, onCreate should reach the native load once per slot, the top one with MultiCallback and listener code 10 and the bottom one with DelegatingHandler and code 11. With values 1 or 2 it should not build a native loader for that slot. It would also help to assert that the bottom container is still filled by a loaded native ad when bannerMainBottom is 3, mirroring the existing check, so the refactor cannot silently drop the bottom callback.

Putting the test device id into a constant is not a behaviour change, because the string is copied exactly, and it is still added to the request's testDevices before the AdRequestData is built. The shared path also gives one obvious place to change if the native options or the executor rule ever need to differ between builds. Still, I keep it doing exactly what both inline copies do now, with no new parameters, defaults or branches.

@@ -233,6 +233,9 @@
 
     public static final int initialAdType = 0;
 
+    /** Fixed test device id attached to every native ad request made by this screen. */
+    private static final String NATIVE_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     /**
      * Three outcomes, checked in order. An open start drawer is closed and nothing else happens.
      * Otherwise, if a press was already armed, the exit dialog opens. Otherwise the press is armed
@@ -288,6 +291,37 @@
             return;
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shared native load for the top and bottom ad slots. The caller passes a builder that already
+     * has its slot's native callback and ad listener; this sets the native options, builds the
+     * loader, attaches the fixed test device id and starts the load. A RemoteException while
+     * setting the options is only logged, so the load still goes ahead. When both flags are true
+     * the load goes to the background executor. Otherwise loadAd runs on this thread, and a
+     * RemoteException there is only logged.
+     */
+    private void loadNativeSlot(AdLoader.Builder adLoaderBuilder) {
+        try {
+            adLoaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to specify native ad options", e);
+        }
+        AdLoader adLoader = adLoaderBuilder.build();
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.testDevices.add(NATIVE_TEST_DEVICE_ID);
+        AdRequestData request = new AdRequestData(requestBuilder);
+        Context context = adLoader.context;
+        t7.a(context);
+        if (((Boolean) S7.c.t()).booleanValue() && ((Boolean) AdConfig.instance.flags.get(t7.ia)).booleanValue()) {
+            AdExecutors.background.execute(new oy(adLoader, 18, request));
+        } else {
+            try {
+                adLoader.delegate.loadAd(AdRequestFactory.create(context, request));
+            } catch (RemoteException e) {
+                AdLog.error("Failed to load ad.", e);
+            }
+        }
     }
 
     @Override
@@ -311,38 +345,16 @@
             PermissionFlow.loadCollapsibleBanner(this, topAdContainer, true);
         } else if (Splash_Screen.bannerMainTop == 3) {
             Log.d("adtype", " settingTop: " + Splash_Screen.bannerMainTop);
-            // The native path gives the builder this screen's MultiCallback for the loaded ad and
-            // a listener with code 10. A RemoteException while setting the options is only logged,
-            // so the load still goes ahead.
+            // The top native ad goes to this screen's MultiCallback with a listener of code 10;
+            // options, request and dispatch are shared with the bottom slot in loadNativeSlot.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.test_native));
             adLoaderBuilder.forNativeAd(new MultiCallback(this, 2));
             adLoaderBuilder.withAdListener(new VersionStepHandler(10));
-            try {
-                adLoaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to specify native ad options", e);
-            }
-            AdLoader adLoader = adLoaderBuilder.build();
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            // The request carries a fixed test device id.
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(requestBuilder);
-            Context context = adLoader.context;
-            t7.a(context);
-            // When both flags are true the load goes to the background executor. Otherwise loadAd
-            // runs on this thread, and a RemoteException there is only logged.
-            if (((Boolean) S7.c.t()).booleanValue() && ((Boolean) AdConfig.instance.flags.get(t7.ia)).booleanValue()) {
-                AdExecutors.background.execute(new oy(adLoader, 18, request));
-            } else {
-                try {
-                    adLoader.delegate.loadAd(AdRequestFactory.create(context, request));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.", e);
-                }
-            }
+            loadNativeSlot(adLoaderBuilder);
         }
         // The bottom slot repeats the same three-way choice using bannerMainBottom, callback codes
-        // 24 and 11, and false instead of true for the collapsible loader.
+        // 24 and 11, and false instead of true for the collapsible loader. Its native ad goes
+        // through the same loadNativeSlot path as the top one.
         if (Splash_Screen.bannerMainBottom == 1) {
             PermissionFlow.loadBanner(this, bottomAdContainer);
         } else if (Splash_Screen.bannerMainBottom == 2) {
@@ -353,26 +365,7 @@
             AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this, getString(R.string.test_native));
             adLoaderBuilder2.forNativeAd(new DelegatingHandler(this, 24));
             adLoaderBuilder2.withAdListener(new VersionStepHandler(11));
-            try {
-                adLoaderBuilder2.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to specify native ad options", e);
-            }
-            AdLoader adLoader2 = adLoaderBuilder2.build();
-            AdRequestBuilder requestBuilder2 = new AdRequestBuilder();
-            requestBuilder2.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request2 = new AdRequestData(requestBuilder2);
-            Context context2 = adLoader2.context;
-            t7.a(context2);
-            if (((Boolean) S7.c.t()).booleanValue() && ((Boolean) AdConfig.instance.flags.get(t7.ia)).booleanValue()) {
-                AdExecutors.background.execute(new oy(adLoader2, 18, request2));
-            } else {
-                try {
-                    adLoader2.delegate.loadAd(AdRequestFactory.create(context2, request2));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.", e);
-                }
-            }
+            loadNativeSlot(adLoaderBuilder2);
         }
         // The app-open ad loads only when the gate allows it and appOpenAllApp is 1.
         if (new AdGate(this).isAllowed()) {
